The Logs screen tests only follow an export in which the user picks a document. Nothing covers a user who taps Export and then backs out of the document picker, which is an ordinary thing to do. A picker that opens again by itself, or an export that no longer works afterwards, would go unnoticed. Cover that case: dismissing the picker must not bring it back unasked, and a later tap on Export must still deliver a readable zip with the log in it. The existing export test must keep all its checks.

The export test takes a single route through the picker. It taps Export, waits for the document intent, and answers with Activity.RESULT_OK and a Uri of content://documents/export.zip. The document is then polled until it reads as a zip with 2 entries. No answer other than RESULT_OK is ever given, so the branch where the user changes their mind is never exercised.

That branch deserves its own case because of how an export is staged. Zipping runs on the IO dispatcher first, and the picker only starts once that work is finished. Some state probably tells the screen that a zip is waiting for a destination. If a dismissal fails to clear that state, the screen could launch the picker again on its own, or it could treat the export as still in progress and ignore the next tap. I have not confirmed how the screen handles this, so the test should state the outcome and not the mechanism.

The platform side is well defined. Backing out of a picker reaches the activity as Activity.RESULT_CANCELED, usually with no data, and Robolectric's receiveResult can deliver exactly that. I pass the intent that was recorded, together with the cancelled code and null. That is closer to what a user causes than sending RESULT_OK with an empty intent, which would describe a picker that misbehaves.

The first thing to pin down after the dismissal is that nothing opens unasked. The picker intent has to be taken out of Robolectric's record before this check, or a peek would return the old one and prove nothing. The present test already takes it with nextStartedActivityForResult, so I keep that call. After the cancelled result I let Compose go idle and expect peekNextStartedActivityForResult to be null. A relaunch delayed by background work could slip past a single idle, so this check catches the immediate case and does not claim more.

The second thing is that Export still works. Seeing the button on screen would be too weak, since a button can be present and do nothing. The test therefore taps it again, waits for another picker, chooses a document this time and reads the zip. If the screen were stuck, no second intent would be recorded and the 10 second wait would fail the test.

This needs the tap-and-wait sequence twice in the new case and once in the old one. Copying it would also copy the explanation about the IO dispatcher, so I move the sequence into a helper, tapExport, which returns the picker intent. Since each call takes its intent off the record, a later call waits for its own picker and cannot be satisfied by a leftover. Answering with a document goes the same way into chooseDocument, which registers the output stream, delivers RESULT_OK and returns the file.

I leave the reading of the zip inside each test. The two cases expect different contents, and a shared checker would need parameters for entry names and texts to spare only a few lines. The entry checks also say what each test is about, so they are more useful where the test is read.

Two inputs show the difference. With app.log holding first and app.1.log holding second, the existing test still answers RESULT_OK, waits for size 2 and compares both texts, exactly as it does at present. With only app.log holding first, the new case answers RESULT_CANCELED with null, expects no new picker, then answers a second picker with RESULT_OK and waits for size 1 before comparing the text. The present tests have no sequence in which one picker is refused and the next accepted.

Using a single log in the new case is deliberate. It keeps the case focused on the dismissal, and it also exercises an archive with one entry, while the existing test has two. The polling is safe in both: the temporary file starts out empty, opening it as a zip throws, runCatching turns that into null, and null equals neither 1 nor 2. The wait therefore only ends when a readable archive with the expected count is there.

The existing export test keeps its action check, its pattern for the suggested title and both entry comparisons, and only its setup gets shorter. Its local activity shadow is no longer needed, because the helpers obtain their own. The comment at the top lists what the tests cover, so it should mention the dismissed picker as well. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -1,7 +1,7 @@
 /*
  * Tests the Logs screen with real files in the app's logs folder. It covers the summary, the
- * failure and retry on an empty folder, and an export whose zip lands in a document through
- * Robolectric's content resolver.
+ * failure and retry on an empty folder, an export whose zip lands in a document through
+ * Robolectric's content resolver, and an export tried again after its picker was dismissed.
  */
 package dev.lanvoro.mandark.logs
 
@@ -17,6 +17,7 @@
 import java.io.File
 import java.util.zip.ZipFile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +39,34 @@
 
     private fun waitForText(text: String) = composeRule.waitUntil(10_000) {
         composeRule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Taps Export and takes the picker intent off Robolectric's record, so that a later tap waits
+     * for a picker of its own.
+     */
+    private fun tapExport(): Intent {
+        waitForText("Export")
+        composeRule.onNodeWithText("Export").performClick()
+        val activity = shadowOf(composeRule.activity)
+        // Zipping runs on the IO dispatcher, so the test keeps idling until the picker intent is
+        // recorded.
+        composeRule.waitUntil(10_000) { composeRule.waitForIdle(); activity.peekNextStartedActivityForResult() != null }
+        return activity.nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Answers the picker with a new document and returns the file that its content lands in.
+     */
+    private fun chooseDocument(picker: Intent): File {
+        // Robolectric's ContentResolver writes a registered stream for the document that the picker gives.
+        val document = File.createTempFile("export", ".zip")
+        val uri = Uri.parse("content://documents/export.zip")
+        shadowOf(composeRule.activity.contentResolver).registerOutputStream(uri, document.outputStream())
+        // The picker's result carries the Uri whose stream was registered above, which is where
+        // the copy is written.
+        shadowOf(composeRule.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+        return document
     }
 
     @Test
@@ -71,24 +100,12 @@
         writeLog("app.log", "first", 1_700_000_000_000)
         writeLog("app.1.log", "second", 1_700_000_600_000)
         composeRule.onNodeWithText("LOGS").performClick()
-        waitForText("Export")
-        composeRule.onNodeWithText("Export").performClick()
-        val activity = shadowOf(composeRule.activity)
-        // Zipping runs on the IO dispatcher, so the test keeps idling until the picker intent is
-        // recorded.
-        composeRule.waitUntil(10_000) { composeRule.waitForIdle(); activity.peekNextStartedActivityForResult() != null }
-        val picker = activity.nextStartedActivityForResult.intent
+        val picker = tapExport()
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
         // The suggested name holds the export time, hence a pattern.
         assertTrue(picker.getStringExtra(Intent.EXTRA_TITLE)!!.matches(Regex("logs_\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}\\.zip")))
 
-        // Robolectric's ContentResolver writes a registered stream for the document that the picker gives.
-        val document = File.createTempFile("export", ".zip")
-        val uri = Uri.parse("content://documents/export.zip")
-        shadowOf(composeRule.activity.contentResolver).registerOutputStream(uri, document.outputStream())
-        // The picker's result carries the Uri whose stream was registered above, which is where
-        // the copy is written.
-        activity.receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+        val document = chooseDocument(picker)
         // The copy runs in the background, so the test polls until the document reads as a zip
         // with both entries.
         composeRule.waitUntil(10_000) { runCatching { ZipFile(document).use { it.size() } }.getOrNull() == 2 }
@@ -97,4 +114,23 @@
             assertEquals("second", zip.getInputStream(zip.getEntry("app.1.log")).reader().readText())
         }
     }
+
+    @Test
+    fun dismissedPickerStaysClosedAndExportWorksAgain() {
+        writeLog("app.log", "first", 1_700_000_000_000)
+        composeRule.onNodeWithText("LOGS").performClick()
+        val dismissed = tapExport()
+        val activity = shadowOf(composeRule.activity)
+        // Backing out of the picker gives a cancelled result without a Uri.
+        activity.receiveResult(dismissed, Activity.RESULT_CANCELED, null)
+        composeRule.waitForIdle()
+        assertNull(activity.peekNextStartedActivityForResult())
+
+        // Only another tap opens the picker again, and this time a document is chosen.
+        val document = chooseDocument(tapExport())
+        composeRule.waitUntil(10_000) { runCatching { ZipFile(document).use { it.size() } }.getOrNull() == 1 }
+        ZipFile(document).use { zip ->
+            assertEquals("first", zip.getInputStream(zip.getEntry("app.log")).reader().readText())
+        }
+    }
 }
